Writing nullable numbers and the nullable boolean in LoginUserData.writeToParcel repeats the same dense null-handling expression for each field, which is hard to read and easy to get wrong when fields change. State that encoding once, keeping the parcel contents exactly as they are.

In writeToParcel, currentAccountId, isOnJob, status and userId each carry their own copy of one encoding: a 0 for null, or a 1 followed by the value. Each copy is a one-line `?.let { ...; ... } ?: parcel.writeInt(0)`. That shape is correct only because the last call inside the let block returns Unit, which is never null. If someone ended one of those blocks with an expression that can be null, the fallback would also run and write an extra 0. Since a parcel is read by position, every later field would then be misread.

I want the rule written once, as a plain if/else where exactly one branch can run. A private extension on Parcel inside the class suits this, because the call sites then look like the neighbouring writeString and writeInt calls. Parcel.writeValue also accepts null, but it writes its own type tag and would change the encoding, so I rule it out. isOnJob does not need a second helper: mapping it to 1 or 0 while keeping null lets it use the same function, and the comment above it stays true.

The resulting ints must be identical. With currentAccountId at 42, the present line writes 1 then 42, and the new call does the same. With null, both write a single 0. For isOnJob, false becomes 0 before the call, so 1 then 0 is written, while null stays null and gives only 0. A status of 0 is still a present value and gives 1 then 0, because the helper tests for null and not for zero.

The reading side should need no change, since the sequence it consumes is the same. LoginUser calls loginUserData.writeToParcel(parcel, flags) directly, and that signature stays. A test should write and re-read a record with all four fields null, then one with status 0 and isOnJob false. Each should check that token, which sits between status and userId, comes back intact, because a misplaced int would show up there.

@@ -53,8 +53,7 @@
         parcel.writeInt(if (appVersionIsMandatory) 1 else 0)
         parcel.writeString(appVersionName)
         parcel.writeString(countryCode)
-        // Nullable values are written as a presence flag followed by the value
-        currentAccountId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(currentAccountId)
         parcel.writeString(defaultPicture)
         parcel.writeString(defaultPictureUrl)
         parcel.writeString(displayStatus)
@@ -63,12 +62,25 @@
         parcel.writeInt(if (hasPendingInvitations) 1 else 0)
         // isOnJob is a nullable Boolean, so it takes up to two ints: null writes 0, true writes 1
         // then 1, and false writes 1 then 0.
-        isOnJob?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isOnJob?.let { if (it) 1 else 0 })
         parcel.writeString(mobileNo)
         parcel.writeString(name)
-        status?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(status)
         parcel.writeString(token)
-        userId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(userId)
+    }
+
+    /**
+     * Writes a presence flag followed by the value: 1 then [value], or a single 0 for null. Nothing
+     * may follow the 0, because the reader takes a second int only after a non-zero flag.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
